Every screen that shows this dashboard error view has to set the title, the message and the retry click handling itself, field by field. There is also no clear way to show an error that retrying cannot fix. The binding should offer one call that fills in the error from text or string resources and either wires the retry button or hides it when no retry action is given.

Today the binding only exposes its views. The public fields `buttonRetry`, `errorIcon`, `errorMessage` and `errorTitle` are handed out, and `getRoot` returns the `ConstraintLayout`. Nothing fills them in. The dashboard error fragment keeps a nullable binding and reaches into `buttonRetry` to attach its behaviour, so the work of turning the layout into a shown error lives in each caller. The fragment probably sets the title and message text the same way. A caller that has no sensible retry (for example, a permanent failure) is left with a visible button that does nothing unless it remembers to hide it.

I want one method on the binding that takes a title, a message and an optional `View.OnClickListener`. It sets both texts, sets the listener on `buttonRetry`, and sets the button's visibility from whether a listener was passed. Errors are often defined as string resources, so a second form takes two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, the same resources object `bind` already uses for `getResourceName`, and delegates to the first form. `getText` keeps styled text, which `getString` would drop. Only the `StringRes` annotation needs importing, from the androidx annotation package the file already uses for `NonNull` and `Nullable`. I keep this on the binding rather than in a separate helper because the binding already owns exactly these four views and their types. A helper elsewhere would repeat the casts and field names.

The main edge case is reuse. The same binding may first show an error without retry and later one with retry. So visibility must be set both ways every time, to `View.GONE` for a null listener and `View.VISIBLE` otherwise, not only hidden once. Passing null to `setOnClickListener` also clears a listener left over from an earlier call, so a hidden button keeps no stale action. I leave `errorIcon` alone, because the icon is part of the layout and no caller needs to vary it yet. The public fields stay as they are, so the existing `binding?.buttonRetry?.let` code in the fragment still compiles and behaves the same.

For example, `showError("Offline", "Check your connection", null)` today has no equivalent. After the change it sets the two texts, clears the click listener, and leaves `buttonRetry` at `View.GONE`. A later `showError("Sync failed", "Try again", listener)` sets the new texts and attaches `listener`, and the button returns to `View.VISIBLE`. With resource IDs, `showError(R.string.x, R.string.y, listener)` yields the same result as passing the resolved texts directly.

A test should inflate the binding, call both forms, and check the title and message text. It should also check that the button is gone after a null listener and visible again after a non-null one, and that clicking the visible button runs the given listener.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and message and wires the retry button. A null onRetry hides the button,
+   * for errors that trying again cannot recover from. Visibility is set on every call, so a
+   * reused binding shows the button again once a listener is passed.
+   */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    errorTitle.setText(title);
+    errorMessage.setText(message);
+    buttonRetry.setOnClickListener(onRetry);
+    buttonRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as the CharSequence form, with both texts taken from string resources.
+   */
+  public void showError(@StringRes int title, @StringRes int message,
+      @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(title), rootView.getResources().getText(message),
+        onRetry);
   }
 
   @NonNull
